TooltipView handles its optional state in a roundabout way. The action callback is null-checked and then forced with `!!`, dismissal nests everything inside conditions, and the anchor rect needs an explicit null branch. The anchor hit test is written out twice, and the layout code hangs an if/else off an unbraced null check, repeating the location lookup in both branches. Please rewrite these places in straightforward Kotlin, so that each rule is stated once and is easy to follow. Nothing should change for callers or users: dismissal, analytics, positioning and touch handling must work as they do today.

The class carries several values that may be absent: the action listener, the dismiss listener, the host activity, the anchor and the anchor rect. The code that reads them looks like Java moved into Kotlin, with a null check followed by `!!`, local copies made only for smart casts, and an `else` branch whose whole content is `null`. None of this is wrong at runtime, but the reader has to work through it before reaching the actual rule.

The plainest example is `onAction`. It dismisses, compares `this.actionListener` with null, and then dereferences it with `!!`, because the compiler does not smart-cast a mutable property. A safe call says the same thing in one expression and reads the property once instead of twice. The order matters here: `dismiss(false)` still runs before the listener. MainActivity builds its listener as a lambda that switches tabs, and that lambda keeps being called exactly as before.

In `dismiss`, the whole body sits inside `if (!this.dismissed)`, and the listener and host checks nest further below it. An early return when `dismissed` is true puts the run-once rule on the first line and takes one level of nesting off everything else. The listener and the host then each become a safe call with `let`, so the temporary copies are no longer needed.

I have to be careful with the cast in that method. Today a non-null listener is cast to `HomePageResultObserver` before `sendAnalytics` is looked at, so a listener of another type fails even when no analytics are wanted. The comment above the method states this explicitly. It is tempting to write `as?`, or to move the cast inside the `sendAnalytics` condition, but either one turns a failure into silence. I keep the hard cast, and I keep it ahead of the condition.

The sequence after the cast stays fixed too: the back callback is removed, this view is taken out of the host's root if there is a host, and only then does `dismissed` become true. If the cast throws, the flag remains false and the callback remains registered, just as now. Setting the flag first may look tidier next to the early return, but it changes what a second call does after a failure. The back-press callback calls `dismiss(true)`, so it takes the analytics path through the same sequence.

In `show`, the rect is declared as `Rect?` and filled by an `if` whose `else` yields `null`. That is precisely what `anchor?.let` expresses. The two locals for the root's left and top only hold values to be negated in the next statement, so I read `rootView.left` and `rootView.top` directly in the `offset` call. The type is still nullable, so the `ScrimDrawable` argument built from `rect` needs no change.

As an example, take an anchor whose global visible rect is 100, 1800, 140, 1840, and a root view at left 0 and top 24. The present code gives 100, 1776, 140, 1816. The new expression makes the same two calls on a fresh `Rect` and gives the same four numbers. With a null anchor, both forms give null, and therefore a scrim without a hole.

The hit test is the one rule that is truly duplicated. `onInterceptTouchEvent` and `onTouchEvent` both unwrap `anchorRect` with a `let` that shadows the property name, truncate the coordinates and fall back to false. These two answers have to agree, because the first decides whether this view takes over the touch and the second decides what to do with it. I want a single private function that answers whether an event lies inside the anchor. Shortening both copies separately would leave the same rule in two places that can drift apart.

With the rect from the example, a touch at x 120.7 and y 1800.2 truncates to 120 and 1800, which lies inside, so interception returns true and `onTouchEvent` goes on to dismiss. A touch at x 140.0 falls outside, because `Rect.contains` excludes the right edge. Both results are the same before and after, since the truncation and the `contains` call are unchanged. Without a rect the answer is false in both methods.

In `onTouchEvent` I then return false straight away for a touch outside the anchor, which leaves the interesting path unindented. That path keeps its order: dismiss without analytics, then read `targetView` and dispatch the event to it. Dismissal probably detaches the view, and whether `targetView` is still set at that point has to be checked separately. Altering that order is a behaviour question, so I do not mix it into this cleanup.

The positioning code in `onLayout` is the hardest part to read. `if (anchor != null) if (...) { } else { }` relies on the `else` attaching to the inner condition, and a reader has to stop and confirm that. Both branches then repeat the `getLocationOnScreen` call and wrap the result in a `Point` only to take its x. I put the null check in a braced block, work out the anchor's centre once, and let the two branches say only what differs. I prefer a plain `if` to `let` here, because the block reassigns `left` and `right`, and the local `anchor` already gives a smart cast. `Point` then has no purpose here and its import can go, which a compile confirms.

The figures in the existing comment serve as a check. With anchor x 100 and width 40, the centre is 120, and a full-width bubble at left 16 gets the arrow coordinate 104 in both versions. For a fixed-width bubble 200 wide, the old code computes 20 + 100 - 100, so left is 20 and right is 220. The new code subtracts 100 from the same 120 and arrives at the same bounds. The integer divisions are still applied separately to the anchor width and the bubble width, so odd widths round as they do now.

Two smaller lines in the same method follow the same pattern. The container lookup runs through a `let` whose only job is to apply `as?`, which can be applied to the lookup directly and still returns early when the container is missing. The bottom edge becomes `arrow?.top ?: this.bottom`. With the arrow's top at 800, a bottom margin of 16 and a height of 200, the bubble's top is still 584. I read the width from `lp`, which is the same layout params object that `tooltip.layoutParams` returns.

Tests should pin down the behaviour that a rewrite like this can lose. A second `dismiss` does nothing, a listener of the wrong type still fails with `sendAnalytics` false, and the action listener runs after dismissal. For touches, interception and handling should agree just inside the anchor and on its right edge, and should both be false without an anchor. For layout, one full-width and one fixed-width case with the numbers above are enough, plus one with no anchor, where the bubble keeps its left and right.

@@ -9,7 +9,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -62,9 +61,7 @@
      */
     override fun onAction() {
         dismiss(false)
-        if (this.actionListener != null) {
-            this.actionListener!!.onAction()
-        }
+        actionListener?.onAction()
     }
 
     override fun onDismiss() {
@@ -76,21 +73,17 @@
      * fails the cast, whether or not analytics are sent.
      */
     fun dismiss(sendAnalytics: Boolean) {
-        if (!this.dismissed) {
-            val dismissListener = this.dismissListener
-            if (dismissListener != null) {
-                val activity = (dismissListener as HomePageResultObserver).activity
-                if (sendAnalytics) {
-                    activity.presenter.analytics.track(CloseNotificationsTooltipClickedEvent.CLOSE_NOTIFICATIONS_TOOLTIP)
-                }
-            }
-            backCallback.remove()
-            val host = this.host
-            if (host != null) {
-                findRootView(host).removeView(this)
-            }
-            dismissed = true
-        }
+        if (dismissed) return
+
+        dismissListener?.let { listener ->
+            val activity = (listener as HomePageResultObserver).activity
+            if (sendAnalytics) {
+                activity.presenter.analytics.track(CloseNotificationsTooltipClickedEvent.CLOSE_NOTIFICATIONS_TOOLTIP)
+            }
+        }
+        backCallback.remove()
+        host?.let { findRootView(it).removeView(this) }
+        dismissed = true
     }
 
     fun setAction(action: String?, listener: TooltipActionListener?) {
@@ -111,15 +104,11 @@
         val rootView = findRootView(activity)
         // The anchor's visible rect is offset by the root's position, making it relative to the
         // root view; a null anchor gives no hole and no anchor touch area.
-        val rect: Rect? = if (anchor != null) {
-            val left = rootView.left
-            val top = rootView.top
+        val rect: Rect? = anchor?.let {
             Rect().apply {
-                anchor.getGlobalVisibleRect(this)
-                offset(-left, -top)
-            }
-        } else {
-            null
+                it.getGlobalVisibleRect(this)
+                offset(-rootView.left, -rootView.top)
+            }
         }
 
         this.background = ScrimDrawable(rect?.let { RectF(it) })
@@ -213,9 +202,14 @@
      * the bubble.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return anchorRect?.let { anchorRect ->
-            anchorRect.contains(ev.x.toInt(), ev.y.toInt())
-        } ?: false
+        return isInsideAnchor(ev)
+    }
+
+    /**
+     * Whether the event lies inside the anchor rect; false if there is no anchor rect.
+     */
+    private fun isInsideAnchor(ev: MotionEvent): Boolean {
+        return anchorRect?.contains(ev.x.toInt(), ev.y.toInt()) ?: false
     }
 
     /**
@@ -230,31 +224,29 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Nothing to place until the container has been added.
-        val tooltip = findViewById<View>(tooltipId).let {
-            (it as? TooltipContainer)
-        } ?: return
+        val tooltip = findViewById<View>(tooltipId) as? TooltipContainer ?: return
         val arrow = findViewById<View>(arrowId)
         var left = tooltip.left
         var right = tooltip.right
         val lp = tooltip.layoutParams as FrameLayout.LayoutParams
         // The bubble sits on top of the arrow view, or on this view's bottom if there is none.
         // Arrow top 800, margin 16 and height 200 put its top at 584.
-        val bottom: Int = if (arrow != null) arrow.top else this.bottom
+        val bottom: Int = arrow?.top ?: this.bottom
         val top: Int = bottom - lp.bottomMargin - tooltip.height
         val anchor = this.anchor
-        // A full-width bubble keeps its position and only moves its arrow under the anchor's
-        // centre. Anchor x 100, width 40 and bubble left 16 give 104.
-        if (anchor != null) if (tooltip.layoutParams.width == -1) {
+        if (anchor != null) {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            val x = Point(location[0], location[1]).x
-            tooltip.setArrowCoordinate(anchor.width / 2 + x - left)
-        } else {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val x = Point(location[0], location[1]).x
-            left = anchor.width / 2 + x - tooltip.width / 2
-            right = tooltip.width + left
+            val anchorCenter = anchor.width / 2 + location[0]
+            if (lp.width == -1) {
+                // A full-width bubble keeps its position and only moves its arrow under the
+                // anchor's centre. Anchor x 100, width 40 and bubble left 16 give 104.
+                tooltip.setArrowCoordinate(anchorCenter - left)
+            } else {
+                // Any other bubble is itself centred on the anchor.
+                left = anchorCenter - tooltip.width / 2
+                right = left + tooltip.width
+            }
         }
         tooltip.layout(left, top, right, top + tooltip.height)
     }
@@ -267,16 +259,11 @@
      * @return true if the event is consumed, false otherwise
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val anchorPressed = anchorRect?.let { anchorRect ->
-            anchorRect.contains(ev.x.toInt(), ev.y.toInt())
-        } ?: false
+        if (!isInsideAnchor(ev)) return false
         // Dismisses without analytics and passes the event, with unchanged coordinates, to the
         // target view; false if there is none.
-        if (anchorPressed) {
-            dismiss(false)
-            return targetView?.dispatchTouchEvent(ev) ?: false
-        }
-        return false
+        dismiss(false)
+        return targetView?.dispatchTouchEvent(ev) ?: false
     }
 
     fun setAnchor(anchor: View?) {
